Event requeueing in ActionRunnable always gives up after the same fixed number of retries. Let the code that schedules this action choose how many retries are allowed, so events can be dropped sooner or kept longer. Existing callers must keep today's limit.

Kind 25 requeues events after a retryable failure code. It compares `EventRetryPolicy.retryCount` with the literal 5. Below 5 it puts the processed events at the front of `pendingEvents()` and increments the count, and from 5 upwards it clears the pending events and resets the count to 0. `kind`, `first` and `second` are the only constructor arguments, and this branch already uses `first` for the code and `second` for the events. A caller therefore has no way to ask for another limit.

I add a fourth constructor argument, `maxEventRetries`, whose default is a named constant equal to 5. Packing the limit into `first` or `second` would change what the branch casts them to and break present callers. A new kind number would duplicate the whole branch, and it would also take a number that currently falls through to `else`. Java code cannot use Kotlin default arguments directly, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available. The other kinds ignore the new value, and the KDoc says so.

Take a retryable code with `retryCount` at 2. The present comparison `2 >= 5` is false, so the events are requeued and the count becomes 3. With `maxEventRetries` set to 2 the comparison is true, so the pending events are cleared and the count returns to 0. With three arguments the result stays the same as now. A limit of 0 drops the events on the first retryable failure, and a negative limit acts the same way as long as the count is never negative, so I add no range check.

The count lives in `EventRetryPolicy`, not in the runnable, so runs with different limits share it. A run with a low limit can clear events that a run with a higher limit has requeued, and I state this sharing in a comment. A test should pin down the default at counts 4 and 5, a custom limit just below and at its boundary, and a limit of 0. It should also check that an ignored code leaves the count and the pending events alone whatever the limit is.

@@ -67,12 +67,22 @@
 /**
  * Runs one of several deferred callbacks; [kind] picks which one and [first] and [second]
  * are its arguments.
+ *
+ * [maxEventRetries] is read only by kind 25, which requeues retryable events. Once that many
+ * retries have been made, the pending events are dropped instead; 0 drops them on the first
+ * retryable failure.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val maxEventRetries: Int = DEFAULT_MAX_EVENT_RETRIES
 ) : Runnable {
+
+    companion object {
+        /** Retries allowed for requeued events when the caller sets no limit. */
+        const val DEFAULT_MAX_EVENT_RETRIES = 5
+    }
 
     /**
      * Each branch casts first and second to what its action needs. Nullable casts let null through
@@ -265,7 +275,9 @@
                 val code = first as Int?
                 if (code !in ignoredCodes) {
                     if (code in EventRetryPolicy.retryableCodes) {
-                        if (EventRetryPolicy.retryCount >= 5) {
+                        // retryCount is shared by all runs of this kind, so the limit applies to
+                        // the retries they have made together, not to this runnable alone.
+                        if (EventRetryPolicy.retryCount >= maxEventRetries) {
                             EventRetryPolicy.pendingEvents().clear()
                             EventRetryPolicy.retryCount = 0
                         } else {
